Starting a sub process from a process that is itself a sub process is possible, but navigation only ever reaches one level. Code handling a justification below an approval cannot find the main process in one call, and a main process cannot list everything running beneath it. Callers have to write their own loops, and a circular link would make those loops endless.

Offer navigation over the whole hierarchy: everything above a process, everything below it, its topmost process, and whether one process lies below another. Circular links must not hang it. The existing one-level lookups must keep returning what they return today.

The class can answer two questions about a process. getSuperProcess walks the incoming "refersTo" associations and gives one parent, and getSubProcess walks the outgoing ones and gives the children. Both stop after a single step. Nothing where the association is created says that the parent must be a main process: it links theSuperInstance to theSubInstance whatever theSuperInstance is, so an approval can have a justification of its own and the links form a tree of any depth.

Take a main process P, an approval A started from P, and a justification J started from A. Today getSuperProcess(J) gives A, and getSubProcess(P) gives a list holding only A. P is not reachable from J without a second call, and J is not reachable from P without asking A again. A caller that wants P has to loop until it sees null, and a caller that wants the whole tree has to recurse. Each of them would also have to think about what a circular link does to that loop.

I know that the performer which handles approval results uses getSuperProcess to find the process it reports on. For a nested approval that is the enclosing sub process, which is probably not always the one a user thinks of as the main process. I leave that performer alone, because which level it should use is its own decision. What belongs here is the means to ask for the other level.

The two existing methods contain nearly the same loop: fetch the iterator, test it for null and for elements, read referenceType, compare it with "subprocess", wrap the object at the far end. They differ in direction and in what they do with the wrapper. Adding hierarchy methods beside them would mean a third and fourth copy of that filter, so I first pull it into one private method, getLinkedProcesses, with a flag for the direction. The three literals that define the link become private constants, so that the place that creates the association and the place that reads it cannot drift apart. Their values stay as they are, because existing associations are found by them.

getSuperProcess then becomes a loop over that filtered list. I keep its behaviour with several parents exactly: the error is logged for every parent after the first, with the same text, and the last one seen is returned. With no marked link the loop body never runs and the result is null, as now. getSubProcess returns the filtered list directly. The shared method still hands back Collections.emptyList() when there are no "refersTo" links at all and an ArrayList otherwise, so callers see the same kind of collection in both cases.

For the transitive lookups I considered recursion through getSubProcess. It is short, but it needs a visited set passed along as a parameter and it yields a depth-first order. A list that grows while it is walked by index does the same work in one method, collectProcesses, and puts nearer processes first. That order seems the more useful one: for ancestors it reads as parent, grandparent and so on, and for descendants the direct children come before anything they started.

collectProcesses puts the starting process at index 0, marks it as visited, and adds each linked process only if the visited set has not yet seen it. At the end it copies everything after index 0. For the example, going down from P the list is P, then P and A, then P, A and J, and the result is A and J. Going up from J gives A and P. A process without any links gives an empty list, and since the result is always a fresh ArrayList the caller may modify it.

The visited set also settles two odd shapes. If a process has two parents that share a grandparent, the grandparent appears once. If the links run in a circle, say A to B and back to A, the walk from A adds B, finds A already visited, and ends with just B. The starting process never shows up in its own result, which is what the documentation promises.

The set relies on the wrapper for one knowledge object being equal to itself on each lookup. An existing test asserts that getSuperProcess returns the same parent instance that was used to start the approval, so this holds at least there. If some wrapper were recreated on every access without a matching equals, the circle protection would fail, and that still has to be checked against the wrapper factory.

The topmost process needs a different rule, because it is a single answer. With several parents at some level there may be several tops. getSuperProcess already has a policy for this, which is to log and pick one, so getRootProcess simply follows it upwards and inherits the log entry. For J it goes to A, then to P, then gets null and returns P. For P itself the first step is already null, so P comes back, which spares callers a special case for a process that is not nested.

A circle has no topmost process. Throwing an IllegalStateException would be defensible, but the navigation code treats inconsistent links as something to log and survive, and a journal entry on a slightly wrong process is better than a failing workflow step. So getRootProcess logs an error and returns the last process it reached before meeting a known one. Starting at A in the circle of A and B, that is B.

For the question whether one process lies below another, I go upwards from the lower one and not downwards from the upper one. A process usually has one parent but may have many children, so the upward walk is probably the much smaller one. I use collectProcesses for it and not the single chain of getRootProcess, because a process with two parents lies below both, and asking about the one that getSuperProcess happens not to pick must still give true. This keeps the answer in line with what getAllSubProcesses returns for the same pair. A process is not below itself, so equal arguments give false.

Some comments have to follow. The one at the association names only getSuperProcess and getSubProcess as following the link, which is no longer complete. Two others in startSubProcess point at line 153 and line 168, and the new import and constant lines shift everything below them, so I word those by what happens there and not by number. The description of getSubProcess says "all sub processes", which would be misleading next to a method that really returns all levels, so it now says direct ones and points to the other.

A test should start A from P and J from A, then pin the order of the results in both directions, the top for J, A and P, and the answers for J below P, P below J and P below P. A second one should link two processes in a circle by hand and check that every lookup returns. A third should add a "refersTo" association with a different referenceType and check that no method follows it. The existing assertions on getSuperProcess and getSubProcess should pass without being touched.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared helper for starting approval-like sub processes and navigating between a parent and its
- * sub processes through "refersTo" associations.
+ * sub processes through "refersTo" associations. A sub process may have sub processes of its own;
+ * the resulting hierarchy can be navigated step by step or as a whole.
  */
 public class SubProcessSupport {
 
@@ -66,6 +70,15 @@
 	static public final String APPROVAL_ATTRIBUTE_FORWARD            = "forward";     // People
 	static public final String APPROVAL_ATTRIBUTE_REQUEST_SECOND     = "requestSecond"; // boolean
 
+	/** Type of the association pointing from a parent process to its sub process. */
+	static private final String REFERS_TO                 = "refersTo";
+
+	/** Attribute of the association that tells sub process links from other references. */
+	static private final String REFERENCE_TYPE            = "referenceType";
+
+	/** Value of {@link #REFERENCE_TYPE} marking a sub process link. */
+	static private final String REFERENCE_TYPE_SUBPROCESS = "subprocess";
+
 	private static SubProcessSupport instance;
 
 	/**
@@ -102,7 +115,7 @@
 	 * {@link IllegalStateException} will be thrown. For resume, the parent process
 	 * must already be stopped.
 	 *
-	 * @param  aParentWFP      the process which starts the sub process.
+	 * @param  aParentWFP      the process which starts the sub process, may be a sub process itself.
 	 * @param  aWorkflowId     id of the sub process workflow, must point to an active workflow
 	 * @param  anInstanceName  name of the new sub process instance to start
 	 * @param  aType           type of the sub process, optionally followed by TYPE_SEPARATOR and
@@ -136,8 +149,8 @@
 		}
 		
 		// Only the part before the first TYPE_SEPARATOR decides suspension, so "approval@50" is
-		// handled like "approval"; the full string, amount included, is stored as the type at line
-		// 153.
+		// handled like "approval"; the full string, amount included, is stored below as the type of
+		// the sub instance.
 		String[] theTypeParts = StringServices.split(aType, SubProcessSupport.TYPE_SEPARATOR);
 		boolean doSuspendParent = doSuspendParent(theTypeParts[0]);
 		boolean suspendSuccesded;
@@ -170,14 +183,15 @@
 		theSubInstance.setValue(APPROVAL_ATTRIBUTE_REASON, aReason);
 		theSubInstance.setValue(APPROVAL_ATTRIBUTE_JUSTIFICATION, aJustification);
 
-		// anApprovalData must not be null; its values are read here and again from line 168 on.
+		// anApprovalData must not be null; its values are read here and again when the user defined
+		// actors are set.
 		theSubInstance.setValue(APPROVAL_ATTRIBUTE_DESCRIPTION, anApprovalData.getDescription());
-		// This "refersTo" association with referenceType "subprocess" is the only link that
-		// getSuperProcess and getSubProcess follow; sub instances created without it are invisible
-		// to both.
+		// This "refersTo" association with referenceType "subprocess" is the only link that the
+		// navigation methods of this class follow; sub instances created without it are invisible
+		// to all of them.
 		KnowledgeAssociation theRefersTo = theSuperInstance.getKnowledgeBase().createAssociation(
-				theSuperInstance.tHandle(), theSubInstance.tHandle(), "refersTo");
-		theRefersTo.setAttributeValue("referenceType", "subprocess");
+				theSuperInstance.tHandle(), theSubInstance.tHandle(), REFERS_TO);
+		theRefersTo.setAttributeValue(REFERENCE_TYPE, REFERENCE_TYPE_SUBPROCESS);
 		
 		//set the actors of the sub process
 		Map theProcessConf = theSuperInstance.getWorkflow().getConfiguration().getConfig();
@@ -239,61 +253,144 @@
 
 	/**
 	 * Returns the super process for the given sub process. If there is more than one,
-	 * an error is logged and an arbitrary one is returned.
+	 * an error is logged and an arbitrary one is returned. Only the next level is regarded.
+	 *
+	 * @see #getAllSuperProcesses(WorkflowInstance)
+	 * @see #getRootProcess(WorkflowInstance)
 	 */
 	public WorkflowInstance getSuperProcess(WorkflowInstance aSubProcess) {
 		
-		// Only incoming "refersTo" associations marked "subprocess" count; other "refersTo" links
-		// are skipped, so the result can be null even when the iterator has elements.
-		Iterator theSuperProcesses = aSubProcess.tHandle().getIncomingAssociations("refersTo");
-
-		if ((theSuperProcesses != null) && (theSuperProcesses.hasNext())) {
-			WorkflowInstance theWFI = null;
-			
-			while (theSuperProcesses.hasNext()) {
-				KnowledgeAssociation theKA = (KnowledgeAssociation) theSuperProcesses.next();
-				String theReferenceType = (String) theKA.getAttributeValue("referenceType");
-				if ("subprocess".equals(theReferenceType)) {
-					if (theWFI != null) {
-						Logger.error("Found mor than one super process for workflow instance with id " +
-								KBUtils.getWrappedObjectName(aSubProcess) + 
-								". Return arbitrary one, this may cause inconsitancies.", this);
-					}
-					// With several matches, the last one seen wins, and that depends on iterator
-					// order.
-					theWFI = (WorkflowInstance) WrapperFactory.getWrapper(theKA.getSourceObject());
+		// Stays null when no incoming "refersTo" association is marked "subprocess".
+		WorkflowInstance theWFI = null;
+
+		for (Iterator theIt = getLinkedProcesses(aSubProcess, true).iterator(); theIt.hasNext();) {
+			if (theWFI != null) {
+				Logger.error("Found mor than one super process for workflow instance with id " +
+						KBUtils.getWrappedObjectName(aSubProcess) + 
+						". Return arbitrary one, this may cause inconsitancies.", this);
+			}
+			// With several matches, the last one seen wins, and that depends on iterator order.
+			theWFI = (WorkflowInstance) theIt.next();
+		}
+		return theWFI;
+	}
+
+	/**
+	 * Returns the direct sub processes for the given parent process.
+	 *
+	 * @see #getAllSubProcesses(WorkflowInstance)
+	 */
+	public Collection getSubProcess(WorkflowInstance aSuperProcess) {
+		
+		// The result is empty, never null, when no sub process exists. It may be immutable then, so
+		// callers must not add to it.
+		return getLinkedProcesses(aSuperProcess, false);
+	}
+
+	/**
+	 * Returns all processes above the given one, nearer ones first. The given process is never
+	 * part of the result, which is empty if the process is no sub process.
+	 */
+	public Collection getAllSuperProcesses(WorkflowInstance aSubProcess) {
+		return collectProcesses(aSubProcess, true);
+	}
+
+	/**
+	 * Returns all processes below the given one, nearer ones first. The given process is never
+	 * part of the result, which is empty if the process has no sub processes.
+	 */
+	public Collection getAllSubProcesses(WorkflowInstance aSuperProcess) {
+		return collectProcesses(aSuperProcess, false);
+	}
+
+	/**
+	 * Returns the topmost process above the given one, or the given process itself, if it is no
+	 * sub process. Every step follows {@link #getSuperProcess(WorkflowInstance)}. If the links
+	 * form a circle, an error is logged and the last process reached is returned.
+	 */
+	public WorkflowInstance getRootProcess(WorkflowInstance aProcess) {
+		Set              theVisited = new HashSet();
+		WorkflowInstance theRoot    = aProcess;
+		WorkflowInstance theNext    = aProcess;
+
+		while (theNext != null) {
+			if (!theVisited.add(theNext)) {
+				Logger.error("Super processes of workflow instance with id " +
+						KBUtils.getWrappedObjectName(aProcess) +
+						" form a circle. Return last one reached.", this);
+				return theRoot;
+			}
+			theRoot = theNext;
+			theNext = getSuperProcess(theRoot);
+		}
+		return theRoot;
+	}
+
+	/**
+	 * Returns whether the first process is a direct or indirect sub process of the second one.
+	 * A process is no sub process of itself.
+	 */
+	public boolean isSubProcessOf(WorkflowInstance aSubProcess, WorkflowInstance aSuperProcess) {
+		// A process has few super processes but maybe many sub processes, so search upwards.
+		return collectProcesses(aSubProcess, true).contains(aSuperProcess);
+	}
+
+	/**
+	 * Walks the sub process links level by level, starting at the given process.
+	 *
+	 * @param  isUpwards  true to walk to the super processes, false to walk to the sub processes
+	 * @return a new list of the processes found, without the given one
+	 */
+	private List collectProcesses(WorkflowInstance aProcess, boolean isUpwards) {
+		Set  theVisited = new HashSet();
+		List theFound   = new ArrayList();
+
+		theVisited.add(aProcess);
+		theFound.add(aProcess);
+		// theFound grows during the loop; theVisited ends it when the links form a circle.
+		for (int i = 0; i < theFound.size(); i++) {
+			List theLinked = getLinkedProcesses((WorkflowInstance) theFound.get(i), isUpwards);
+			for (Iterator theIt = theLinked.iterator(); theIt.hasNext();) {
+				Object theProcess = theIt.next();
+				if (theVisited.add(theProcess)) {
+					theFound.add(theProcess);
 				}
 			}
-			return theWFI;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns all sub processes for the given parent process
-	 */
-	public Collection getSubProcess(WorkflowInstance aSuperProcess) {
-		
-		// The returned list holds wrappers of the destinations of outgoing "subprocess" links; it
-		// is empty, never null, when none exist.
-		Iterator<KnowledgeAssociation> theSubProcesses = 
-			aSuperProcess.tHandle().getOutgoingAssociations("refersTo");
-
-		if ((theSubProcesses != null) && (theSubProcesses.hasNext())) {
-			Collection theResult = new ArrayList();
-			
-			while (theSubProcesses.hasNext()) {
-				KnowledgeAssociation theKA = (KnowledgeAssociation) theSubProcesses.next();
-				String theReferenceType = (String) theKA.getAttributeValue("referenceType");
-				if ("subprocess".equals(theReferenceType)) {
+		}
+		return new ArrayList(theFound.subList(1, theFound.size()));
+	}
+
+	/**
+	 * Returns the processes one step above or below the given one. Only "refersTo" associations
+	 * marked "subprocess" count, other "refersTo" links are skipped.
+	 */
+	private List getLinkedProcesses(WorkflowInstance aProcess, boolean isUpwards) {
+		Iterator theLinks;
+		if (isUpwards) {
+			theLinks = aProcess.tHandle().getIncomingAssociations(REFERS_TO);
+		}
+		else {
+			theLinks = aProcess.tHandle().getOutgoingAssociations(REFERS_TO);
+		}
+
+		if ((theLinks == null) || !theLinks.hasNext()) {
+			return Collections.emptyList();
+		}
+
+		List theResult = new ArrayList();
+		while (theLinks.hasNext()) {
+			KnowledgeAssociation theKA = (KnowledgeAssociation) theLinks.next();
+			String theReferenceType = (String) theKA.getAttributeValue(REFERENCE_TYPE);
+			if (REFERENCE_TYPE_SUBPROCESS.equals(theReferenceType)) {
+				if (isUpwards) {
+					theResult.add(WrapperFactory.getWrapper(theKA.getSourceObject()));
+				}
+				else {
 					theResult.add(WrapperFactory.getWrapper(theKA.getDestinationObject()));
 				}
 			}
-			return theResult;
-		}
-		// Collections.emptyList() is immutable, while the non-empty branch returns a modifiable
-		// ArrayList; callers must not add to the result.
-		return Collections.emptyList();
+		}
+		return theResult;
 	}
 	
 	public ResPrefix getProjectJournalMessagePrefix() {
